AppServices hands out six controllers as lazies, and reading a lazy's value builds the controller. Code that only wants to act on controllers already in use, for example to trim memory or gather a diagnostic snapshot, has to know all six properties and check each one before touching it. One missed check builds a controller nobody asked for.

Let callers ask the container which controllers exist, and get one by kind only if it has already been built. Asking must never build anything. The six existing properties and the constructor must keep working exactly as they do now.

The container exposes its controllers as properties of type Lazy<Any>, such as appUpdatesController and networkController. Each one is created with SerializationUtils.createLazy, and its block calls a factory with this container the first time the value is read. That suits a caller who needs the controller. It is awkward for a caller who only wants to deal with controllers that are already alive, because the ordinary way of reaching a controller is also the way of creating it.

The safe route today is to call isInitialized() on a lazy and read value only when the answer is true. That works for one property, but the container offers no view across all six. A caller who wants every live controller must therefore repeat the full set of property names with a check on each. If a check is forgotten, the factory runs and the file's promise that nothing is built for a controller that is never asked for is broken by code that meant only to look. If a seventh controller is added later, such a caller silently misses it.

I want the container to answer the question, since it owns the lazies. I will add an enum, ControllerKind, with one constant per controller, and two public functions. controllerIfCreated takes a kind and returns the controller or null, and createdControllers returns a map from kind to controller for those that exist. Both go through a private function, lazyFor, which maps a kind to its property. Because that function is a when used as an expression over the enum, a new constant without a branch does not compile. The opposite mistake, a new lazy without a constant, is not caught by the compiler, so the comment above the lazies should say that both are needed.

A plain list of live controllers would be shorter, but the controllers are typed as Any, so a caller would have to test each element's class to know what it holds. A key per controller avoids that. I also considered recording each controller inside its own block when it is built. That would touch all six blocks and add mutable state that needs its own thread safety, while Lazy already carries the information. A new constructor parameter is out of the question as well: AppComponent.java calls the constructor directly, and nothing here needs an extra input.

Take a fresh container in which only networkController.value has been read. At present, a caller who goes through all six properties and reads value ends up with six controllers, five of them built just then. With the new function, createdControllers() returns a map with the single key NETWORK, whose value is the same instance that networkController.value returns. For the same container, controllerIfCreated(ControllerKind.LANGUAGE) returns null and the JobCleanupTask block does not run. On a container where nothing has been read, the map is empty.

Concurrency deserves a thought. A controller that another thread is still building should count as not created, because isInitialized() is meant to turn true only once the value is available. The lazies come from createLazy, which probably follows that contract, but this still has to be checked. The map is a snapshot: it is filled when the function is called, and a controller created afterwards does not appear in it. Since an initialized Lazy stays initialized, reading value after a positive check does not start a build.

The existing properties keep their names, types and blocks, so factories and other callers that hold the container are unaffected. The results remain typed as Any, so a caller of the new functions casts just as a caller of the lazies does. The file's opening comment describes how controllers are reached, so it should mention the lookup by kind and that it never builds one.

A test should pin down three things. A new container reports an empty map. After one lazy is read, the map holds exactly that kind with the same instance. After a lookup that returns null, the corresponding lazy still reports isInitialized() as false. Repeating the second check for each of the six kinds would also catch a swapped branch in lazyFor, which the compiler cannot notice because every branch has the same type.

@@ -4,7 +4,8 @@
  * container to a factory, so the factory reads the other fields from here when a controller is
  * first requested; nothing is built for a controller that is never asked for. The cellular and
  * localization modules are used only during construction and are not kept. All six controllers are
- * typed as Any, so callers must cast them to the concrete type.
+ * typed as Any, so callers must cast them to the concrete type. Controllers that already exist can
+ * also be looked up by kind, and such a lookup never builds one.
  */
 package app.components
 
@@ -35,6 +36,18 @@
 import oh.FileSegmentsFactory
 import coroutines.CoroutineDispatchers
 import com.google.android.gms.internal.play_billing.y1_2
+
+/**
+ * Identifies each controller that [AppServices] can build.
+ */
+internal enum class ControllerKind {
+    APP_UPDATES,
+    DOWNLOAD,
+    INSTALL,
+    NOTIFICATION,
+    LANGUAGE,
+    NETWORK,
+}
 
 internal class AppServices(
     @JvmField val application: Application,
@@ -67,7 +80,8 @@
 
     /**
      * The block captures this but runs only on first access, after the constructor has set every
-     * field that the factory may read.
+     * field that the factory may read. Every controller lazy in this class also needs a constant in
+     * [ControllerKind] and a branch in [lazyFor].
      */
     val appUpdatesController: Lazy<Any> = SerializationUtils.createLazy {
         ConnectionFactory(1, this).invoke() as Any
@@ -87,4 +101,34 @@
     val networkController: Lazy<Any> = SerializationUtils.createLazy {
         NetworkControllerFactory(this).createNetworkController()
     }
+
+    /**
+     * Returns the controller of the given kind if it has already been built, or null otherwise.
+     * This never builds a controller.
+     */
+    fun controllerIfCreated(kind: ControllerKind): Any? {
+        val controller = lazyFor(kind)
+        return if (controller.isInitialized()) controller.value else null
+    }
+
+    /**
+     * Returns a snapshot of the controllers built so far, in the order of [ControllerKind]. This
+     * never builds a controller, and controllers built later do not appear in the returned map.
+     */
+    fun createdControllers(): Map<ControllerKind, Any> {
+        val created = LinkedHashMap<ControllerKind, Any>()
+        for (kind in ControllerKind.values()) {
+            controllerIfCreated(kind)?.let { created[kind] = it }
+        }
+        return created
+    }
+
+    private fun lazyFor(kind: ControllerKind): Lazy<Any> = when (kind) {
+        ControllerKind.APP_UPDATES -> appUpdatesController
+        ControllerKind.DOWNLOAD -> downloadController
+        ControllerKind.INSTALL -> installController
+        ControllerKind.NOTIFICATION -> notificationController
+        ControllerKind.LANGUAGE -> languageController
+        ControllerKind.NETWORK -> networkController
+    }
 }
